The feed ad helper never releases the ads it loads. When a new ad renders into a frame that already shows one, when the user dismisses an ad, or when a later load fails, the old ad is dropped without being destroyed. The render start time and the "downloading" log flag are also shared by every load, so two feeds on one screen overwrite each other's timing, and after the first download ad no other ad logs progress. Each load should own its state, and every ad should be destroyed once it leaves the screen. Activities also need a way to release the shown ad from onDestroy: add `FeedTool2.releaseFeed(layout)` for this.

Today every request goes through loadListAd. When an ad arrives, the code takes the first element of the list, makes the wrapper visible, binds listeners and calls render(). The resulting TTNativeExpressAd is a local variable that nothing keeps. The only reference left is the one held through its listeners and its rendered view. In onRenderSuccess the frame is cleared with removeAllViews and the new view is added, so whatever ad produced the previous view is simply forgotten. Dislike handling and onError do the same: they empty the frame and never tell the SDK that the ad is finished. The SDK's express ad has a destroy() call for exactly this, and nothing in this class ever calls it.

The second weakness is state. mHasShowDownloadActive and startTime are static fields of the class. LuckyActivity loads two feeds, one into ffl_lucky_1 with width 70 and one into tvFeed with 300 by 200. Both stamp startTime just before render(), so if the first render fails after the second has started, onRenderFail reports the time since the second render() call, not its own. The download flag is worse. Once any download ad in any activity reports progress, the flag is true for the life of the process, and no later ad ever logs "下载中，点击暂停". Nothing in the class resets it.

I want each load to carry its own state. A small private static class, FeedSession, holds the ad, its render start time and its own hasShowDownloadActive flag. onNativeExpressAdLoad creates one session per response. bindAdListener takes the session instead of the bare ad, and the listeners read and write only that session. The static fields go away entirely. With the LuckyActivity example, each of the two loads now measures from its own render() call, and each download ad logs its first progress once, independently of every other ad.

For the lifecycle, I need to know which ad a frame is currently showing, so that replacing or clearing the frame can destroy it. I considered a static WeakHashMap keyed by the frame. The value, though, is the ad, and the ad references its express view, whose parent is the frame. So the value would keep the key strongly reachable, and the map would leak every frame. Storing the ad as the frame's own tag avoids that: the reference lives and dies with the view. The frame is the inner FrameLayout that FeedFrameLayout hands out through getFrameLayout(). Nothing in this class touches its tag, and probably nothing else does, but that still has to be checked in FeedFrameLayout before relying on it.

Three private helpers carry this. getShownAd reads the tag and returns the ad, or null if the tag holds none. showAd replaces the frame's contents with a rendered view: it clears the frame, destroys the previously shown ad when that ad is a different one, adds the view and records the new ad in the tag. clearAd empties the frame, clears the tag and destroys whatever ad was shown. onRenderSuccess now calls showAd instead of its own removeAllViews and addView pair. Both dislike branches and onError call clearAd instead of a bare removeAllViews.

Take SettingActivity as a second example. It asks for width 30, which with a saved screen width of 1080 px at density 3 gives 360 minus 30, a 330 dp request. If that screen triggers the load twice into the same layout, the present code leaves the first ad undestroyed once the second one's view replaces it. With showAd, the first ad is destroyed at the moment its view leaves the frame. The size arithmetic in loadListAd is untouched, so every caller still requests the same dp width and height.

A render failure needs its own handling. An ad whose render fails never reaches the frame, so no later replacement or clear would ever destroy it. onRenderFail therefore destroys the session's ad unless it is the one the frame shows, which it cannot normally be after a failed render. The log line keeps its exact text and now subtracts session.startTime. The wrapper still stays visible and empty after a failed render, as the comment in onNativeExpressAdLoad says. Hiding it would be a visible behaviour change that this work does not ask for.

Responses with more than one ad are another gap. The slot asks for one ad, and only ads.get(0) is ever used. If the SDK does return extras, nothing would show them and nothing would free them, so they are destroyed immediately. The empty-response path stays exactly as it is: it returns without showing or hiding anything.

Activities need an explicit release, because an ad that merely becomes unreachable is not the same as one the SDK has been told to drop. I add a public static releaseFeed(FeedFrameLayout layout) that calls clearAd on the layout's frame. It leaves the wrapper's visibility alone, matching the dislike path. Activities can call it from onDestroy. Existing calls to setFeedRecycler keep their signatures and behaviour, so EventDetailsActivity, MainActivity and the others compile and work unchanged, and they gain the release only where someone adds the call.

Releasing in onDestroy only helps if a response that arrives later does not put a new ad back into the dead screen. So onNativeExpressAdLoad checks activity.isFinishing() first, and if it is true it destroys every returned ad and returns. onRenderSuccess does the same check before calling showAd, because a render can complete after the activity has started finishing. In that case the ad is destroyed instead of being attached. One limitation remains: on a configuration change isFinishing() is false, so a late response can still render into the outgoing view. The tag means that view and its ad are then reclaimed together. I leave isDestroyed() out because it would raise the API level the class relies on.

The dislike path changes meaning slightly, and its doc comment has to say so. Choosing a reason now empties the frame and destroys the shown ad, and the wrapper's visibility is still left unchanged. The custom dialog branch and the default callback both go through clearAd. The enforce log line stays as it was. I also rewrite the comments that mention the shared startTime, the "held by its listeners and views alone" remark and the onError clear, since each of them would otherwise describe behaviour that no longer exists.

Ordering inside showAd matters. removeAllViews runs before destroy on the old ad, so the SDK never tears down a view that is still attached. The identity check previous != ad keeps a second onRenderSuccess for the same ad from destroying the ad it is about to show. clearAd also removes the views before destroying, and it clears the tag so that a later showAd does not try to destroy the same ad a second time.

A test should pin down several behaviours. Two consecutive successful loads into one layout leave only the second view in the frame, with the first ad destroyed exactly once. A failed render destroys its ad and leaves the frame's existing ad alone. onError after a successful load empties the frame, destroys that ad and hides the wrapper. releaseFeed on a frame with no ad does nothing harmful. Two sessions' download callbacks each log their first progress once. A response delivered to a finishing activity is destroyed and never reaches the frame.

@@ -31,16 +31,64 @@
 public class FeedTool2 {
 
     /**
-     * Static, so once any download ad loaded through this class reports progress, later ads log
-     * nothing from onDownloadActive; nothing in this class sets it back to false.
-     */
-    private static boolean mHasShowDownloadActive = false;//下载中的提示只输出一次
+     * State of one load: the ad it produced, when its render started and whether its download
+     * progress has been logged. Each load gets its own, so loads in other layouts or later loads
+     * in the same layout neither overwrite the render start time nor silence the download log.
+     */
+    private static final class FeedSession {
+        final TTNativeExpressAd ad;
+        long startTime = 0;
+        boolean hasShowDownloadActive = false;//下载中的提示只输出一次
+
+        FeedSession(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Returns the ad whose view frameLayout currently shows, or null when it shows none. The ad is
+     * kept as the frame's tag, so the reference goes away together with the view.
+     */
+    private static TTNativeExpressAd getShownAd(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag();
+        if (tag instanceof TTNativeExpressAd) {
+            return (TTNativeExpressAd) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rendered view of ad into frameLayout in place of whatever it held, destroying the
+     * ad that was shown before so that it does not outlive its view.
+     */
+    private static void showAd(FrameLayout frameLayout, TTNativeExpressAd ad, View view) {
+        TTNativeExpressAd previous = getShownAd(frameLayout);
+        frameLayout.removeAllViews();//清除原有视图
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        frameLayout.addView(view);
+        frameLayout.setTag(ad);
+    }
+
+    /**
+     * Empties frameLayout and destroys the ad it showed, if any.
+     */
+    private static void clearAd(FrameLayout frameLayout) {
+        TTNativeExpressAd previous = getShownAd(frameLayout);
+        frameLayout.removeAllViews();
+        frameLayout.setTag(null);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 
     /**
      * Must run before render(), because the render callbacks set here are what put the ad view on
      * screen.
      */
-    private static void bindAdListener(TTNativeExpressAd ad, final FrameLayout frameLayout, Activity activity) {
+    private static void bindAdListener(final FeedSession session, final FrameLayout frameLayout, Activity activity) {
+        final TTNativeExpressAd ad = session.ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -54,19 +102,26 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs the milliseconds since the most recent render() call in this class, read
-                // from the shared startTime.
-                SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - startTime), "12345");
+                // Logs the milliseconds since this ad's own render() call.
+                SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - session.startTime), "12345");
+                // A failed ad never reaches the frame, so nothing else would destroy it.
+                if (getShownAd(frameLayout) != ad) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 SPUtils.Companion.logE("渲染成功", "12345");
+                // A render that completes after the activity started finishing is not shown.
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
                 //在渲染成功的回调时展示广告，提升体验
-                frameLayout.removeAllViews();//清除原有视图
-                // Together with the clear just above, the frame ends up holding only the newest
-                // rendered view, even when a later load renders into the same container.
-                frameLayout.addView(view);
+                // The frame ends up holding only the newest rendered view, even when a later load
+                // renders into the same container, and the ad it replaces is destroyed.
+                showAd(frameLayout, ad, view);
             }
         });
         //dislike设置
@@ -84,8 +139,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
+                if (!session.hasShowDownloadActive) {
+                    session.hasShowDownloadActive = true;
                     SPUtils.Companion.logE("下载中，点击暂停", "12345");
                 }
             }
@@ -112,7 +167,8 @@
 
     /**
      * Decides what happens when the user dismisses the ad; in both branches, choosing a reason
-     * empties frameLayout but leaves the wrapper's visibility unchanged.
+     * empties frameLayout and destroys the ad it showed, but leaves the wrapper's visibility
+     * unchanged.
      */
     private static void bindDislike(TTNativeExpressAd ad, boolean customizeDislike, final FrameLayout frameLayout, Activity activity) {
         if (customizeDislike) {
@@ -129,7 +185,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //处理dislike弹窗选择
                     SPUtils.Companion.logE("点击 " + filterWord.getName(), "12345");
-                    frameLayout.removeAllViews();
+                    clearAd(frameLayout);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -147,7 +203,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 SPUtils.Companion.logE("点击 " + value, "12345");
                 //用户选择不喜欢原因后，移除广告展示
-                frameLayout.removeAllViews();
+                clearAd(frameLayout);
                 // The view is already removed whatever enforce says; enforce only adds a log line.
                 if (enforce) {
                     SPUtils.Companion.logE("模版信息流 sdk强制移除View", "12345");
@@ -205,9 +261,9 @@
             @Override
             public void onError(int code, String message) {
                 SPUtils.Companion.logE("load error : " + code + ", " + message, "12345");
-                // Clears any ad left from an earlier load in this layout before hiding the
-                // wrapper.
-                layout.getFrameLayout().removeAllViews();
+                // Clears and destroys any ad left from an earlier load in this layout before
+                // hiding the wrapper.
+                clearAd(layout.getFrameLayout());
                 layout.setLinearLayoutVisibility(View.GONE);
             }
 
@@ -217,26 +273,33 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used, matching setAdCount(1). It is held by its listeners and
-                // views alone, so it goes with the screen that shows it.
+                // A response that arrives after the activity has started finishing is not shown;
+                // its ads are destroyed at once instead of rendering into a closing screen.
+                if (activity.isFinishing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad is used, matching setAdCount(1); any extra ones are destroyed
+                // since nothing would ever show them.
                 TTNativeExpressAd mTTAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                FeedSession session = new FeedSession(mTTAd);
                 // The wrapper is shown before rendering, so it stays visible but empty until
                 // onRenderSuccess adds the view, and stays empty if rendering fails.
                 layout.setLinearLayoutVisibility(View.VISIBLE);
-                bindAdListener(mTTAd, layout.getFrameLayout(), activity);
-                // Stamped just before render() so that onRenderFail measures render time only; a
-                // later load through this class overwrites it.
-                startTime = System.currentTimeMillis();
+                bindAdListener(session, layout.getFrameLayout(), activity);
+                // Stamped just before render() so that onRenderFail measures this ad's render
+                // time only; other loads have their own session and leave it alone.
+                session.startTime = System.currentTimeMillis();
                 mTTAd.render();//调用render开始渲染广告
 
             }
         });
     }
-
-    /**
-     * One value shared by every load in this class; only onRenderFail reads it.
-     */
-    private static long startTime = 0;
 
     /**
      * Divides pixels by display density and adds 0.5 before truncating, which rounds non-negative
@@ -266,5 +329,15 @@
         loadListAd(layout, mTTAdNative, activity, expectedAdViewWidth, expectedAdViewHeight);
     }
 
+    /**
+     * Destroys the ad shown in layout and empties its frame; meant for the hosting activity's
+     * onDestroy, so the ad is released together with the screen. The wrapper's visibility is left
+     * as it is. A load still in flight for a finishing activity destroys its own ads when it
+     * returns.
+     */
+    public static void releaseFeed(final FeedFrameLayout layout) {
+        clearAd(layout.getFrameLayout());
+    }
+
 
 }
